Calling getAll again while the recommend tab already has data puts the responses saved in SharedPreferences back into other, banner and tools. Results that came from the network are replaced by older cached ones until the new requests answer, and every observer redraws for nothing. We want getAll to use the cache only for those of the three that have no successful result yet, including ones whose last request failed. Callers of getCache should be able to ask for the same behaviour, while a plain getCache(context) call keeps restoring everything as it does today.

getAll starts homeIndexes and sharesFund, switches to the main thread to run getCache, and then starts banner, downurl and testOther. That order suits a cold start, because the cached JSON fills the header while the requests are on their way. Nothing in it distinguishes a first call from a later one, so each call to getAll restores the cache again.

The cause sits in getCache. It assigns other.value, banner.value and tools.value without looking at what those fields hold. Suppose banner holds a successful result B2 from the network, while the BannerBean entry in SharedPreferences still contains an older B1. A second getAll sets banner back to B1, and B1 stays there until the request started by banner() answers. If that answer is slow, the user looks at old content that had already been replaced.

Even when the cached text equals the live result, the assignment is not free. LiveData notifies its active observers on every setValue, whether or not the data differs, and the fragment observes banner directly. The fragment also calls getCache by itself as well as getAll, so if both run on the same start, the same three entries are parsed and delivered twice.

I want the decision made per field and based on the kind of value it holds. A null check would be too coarse: after a failed request the LiveData probably holds an error state, which is not null, and that is precisely when cached data is useful. So the test is whether the value is a ResultState.Success. A field that is empty, loading or in error is still restored, and a field with a successful result is left alone. Since getCache publishes through ResultState.onAppSuccess, a value restored earlier counts as successful too, which also removes the double delivery.

The check goes into a small private function, shouldRestore, and getCache gains a skipLoaded parameter that defaults to false. With the default, shouldRestore is true for every field, so getCache(requireContext()) in the fragment compiles unchanged and restores what it restores today. getAll passes skipLoaded = true. Making the check unconditional would be shorter, but it would silently change what a direct getCache call does, and a caller may want exactly that full restore.

I also considered having getAll remember that it has already run and skip getCache from then on. That is a single flag for three independent fields. If banner loaded and tools failed on the first run, the flag would deny tools its cached copy on the second run, although today it gets one. Checking each field avoids that and adds no state that could drift away from the LiveData.

The failure branches need some care. When the cached OtherBean does not parse, the catch block calls testOther to fetch it instead. With other skipped, the parse is not attempted and that extra request is not sent, which is right because getAll calls testOther itself a moment later. When the cached banner does not parse, getCache returns false before it reaches tools. With banner skipped, a broken BannerBean entry no longer keeps tools from being restored.

The return value has to stay meaningful. Today true means that the method got through both banner and tools. A skipped field already has its data, so I count it as done: if tools is skipped, the method returns true at that point. An empty OtherBean entry still gives false before any field is considered, with or without the new argument. The comment that calls the return after the tools assignment the only path to true becomes wrong, so it has to change, as do the description of getCache and the summary of getAll at the top of the file.

Threading does not get harder. getAll already runs getCache inside withContext(Dispatchers.Main), so reading a field and then assigning it happen in one uninterrupted stretch on the main thread, and no other main-thread code can store a result between the two. Taking the earlier example through the new lines, banner holds Success(B2), shouldRestore returns false, and banner keeps B2 until banner() answers. If banner holds an error instead, shouldRestore returns true and B1 is published, exactly as now.

A test should give SharedPreferences valid entries for all three beans and put a different successful value in banner. After getCache(context, skipLoaded = true), banner should be the same object as before, other and tools should hold the cached data, and the result should be true. The same setup with getCache(context) should replace banner with the cached bean. Two more cases are worth having: an error state in banner that gets replaced by the cached bean, and an unparsable BannerBean next to an already loaded banner, where tools must still be filled.

@@ -3,7 +3,8 @@
  * passes it to requestNoCheck together with the MutableLiveData of ResultState that receives the
  * result, and the fragment observes those fields. Nearly every request sends the logged-in user's
  * authtoken, or an empty string when no user is cached. getAll starts the header requests,
- * restores cached other, banner and tool data on the main thread, then posts loading. The view
+ * restores cached other, banner and tool data on the main thread where no successful result is
+ * held yet, then posts loading. The view
  * model also holds paging, scroll and selection state that it shares with the scroll listener
  * installed by init. homeList and festivalInit read the lateinit statemodel field, which init does
  * not assign, so it must be set before they run.
@@ -160,11 +161,20 @@
     }
 
     /**
-     * Restores three cached JSON responses from SharedPreferences into other, banner and tools. It
-     * returns true only when the OtherBean entry is non-empty and both the banner and tools
-     * entries parse without an exception.
-     */
-    fun getCache(context: Context): Boolean {
+     * With skipLoaded set, only a field without a successful result is restored, so one that is
+     * empty or holds an error still gets its cached data.
+     */
+    private fun shouldRestore(data: MutableLiveData<out ResultState<*>>, skipLoaded: Boolean): Boolean {
+        return !skipLoaded || data.value !is ResultState.Success<*>
+    }
+
+    /**
+     * Restores three cached JSON responses from SharedPreferences into other, banner and tools.
+     * With skipLoaded set, a field that already holds a successful result keeps it and its cache
+     * entry is not parsed. It returns true only when the OtherBean entry is non-empty and the
+     * banner and tools entries each parse without an exception or are skipped.
+     */
+    fun getCache(context: Context, skipLoaded: Boolean = false): Boolean {
         // With an empty or missing OtherBean entry nothing is restored, not even banner or tools,
         // and the method returns false.
         if (SharedPreferencesUtils.getParam(context, "OtherBean", "") != null && SharedPreferencesUtils.getParam(
@@ -176,30 +186,36 @@
             // The anonymous TypeToken subclass keeps the generic type BaseBean<OtherBean>, which
             // Gson needs because type arguments are erased at runtime.
             val userTypeToken: Type = object : TypeToken<BaseBean<OtherBean>>() {}.type
-            try {
-                other.value =
-                    ResultState.onAppSuccess(Gson().fromJson<BaseBean<OtherBean>>(SharedPreferencesUtils.getParam(context, "OtherBean", "").toString(), userTypeToken))
-            } catch (e: Exception) {
-                // A cached OtherBean that fails to parse is fetched from the network instead, and
-                // restoring continues with the banner.
-                testOther()
+            if (shouldRestore(other, skipLoaded)) {
+                try {
+                    other.value =
+                        ResultState.onAppSuccess(Gson().fromJson<BaseBean<OtherBean>>(SharedPreferencesUtils.getParam(context, "OtherBean", "").toString(), userTypeToken))
+                } catch (e: Exception) {
+                    // A cached OtherBean that fails to parse is fetched from the network instead,
+                    // and restoring continues with the banner.
+                    testOther()
+                }
             }
 
             val userTypeToken1: Type = object : TypeToken<BaseBean<BannerBean>>() {}.type
-            try {
-                banner.value =
-                    ResultState.onAppSuccess(Gson().fromJson<BaseBean<BannerBean>>(SharedPreferencesUtils.getParam(context, "BannerBean", "").toString(), userTypeToken1))
-            } catch (e: Exception) {
-                // A banner parse failure stops here, so tools is not restored even though other
-                // may already hold cached data.
-                return false
-            }
-
+            if (shouldRestore(banner, skipLoaded)) {
+                try {
+                    banner.value =
+                        ResultState.onAppSuccess(Gson().fromJson<BaseBean<BannerBean>>(SharedPreferencesUtils.getParam(context, "BannerBean", "").toString(), userTypeToken1))
+                } catch (e: Exception) {
+                    // A banner parse failure stops here, so tools is not restored even though
+                    // other may already hold cached data.
+                    return false
+                }
+            }
+
+            // tools is the last field, so nothing is left to do when it is skipped.
+            if (!shouldRestore(tools, skipLoaded)) return true
             val userTypeToken2: Type = object : TypeToken<BaseBean<OldDownUrlBean>>() {}.type
             try {
                 tools.value =
                     ResultState.onAppSuccess(Gson().fromJson<BaseBean<OldDownUrlBean>>(SharedPreferencesUtils.getParam(context, "OldDownUrlBean", "").toString(), userTypeToken2))
-                // This is the only path that returns true.
+                // Apart from skipping tools above, this is the only path that returns true.
                 return true
             } catch (e: Exception) {
                 return false
@@ -346,7 +362,9 @@
                 // getCache is moved to the main thread because it assigns LiveData.value, which
                 // must be done on the main thread; the requests before and after it are started in
                 // this order.
-                homeIndexes();sharesFund();withContext(Dispatchers.Main) { getCache(BaseApplication.context) };banner();downurl();testOther();
+                // Loaded fields are skipped, so calling getAll again does not replace network
+                // results with older cached ones.
+                homeIndexes();sharesFund();withContext(Dispatchers.Main) { getCache(BaseApplication.context, skipLoaded = true) };banner();downurl();testOther();
             }
             // Posted only after the whole IO block has returned.
             loading.postValue(true)
